When a saved inspection is opened again, including the resumed local draft, any check item that was never chosen appears as an empty dropdown. A fresh form shows "请选择" for the same items. After resuming a draft, the user cannot tell which items still need an answer, because an unanswered item looks broken rather than unanswered.

An item with no stored value should show the same "请选择" prompt as a new form. Items that hold a stored answer should show it unchanged. Saving must still store an unanswered item as an empty value, so records on the server and on the device stay as they are today.

On a fresh form, newRecord puts the placeholder "请选择" on all fifteen check dropdowns, and getDropText reads that placeholder back as an empty string. An untouched item is therefore saved as "". When a record is shown again, showRecord passes each stored value straight to setDropText. For the fifteen check items, that value is usually "" after an untouched save. The existing comment in showRecord admits this: an empty stored value shows no text instead of the placeholder.

So the same unanswered state looks different depending on how the form was reached. This matters most for the draft kept under id "0", which the user returns to in order to finish it. Every item they skipped shows a blank box, with no sign that it is waiting for a choice. The base class probably also calls showRecord after newRecord when a draft exists, so the placeholders newRecord sets would be blanked out right away. Either way the cause lies in showRecord, which treats "" as a real value to display.

I will fix this where the widgets are filled. A small private helper takes a dropdown and a stored value, and calls setDropText with the placeholder when TextUtils.isEmpty(value) is true, otherwise with the value itself. TextUtils is already imported and used in setYears, and setDropText is already called with a dropdown and a String, so nothing new is needed from outside. showRecord then calls this helper for all fifteen check items in place of setDropText. The paired EditText notes, roomName and remarks keep their plain setText calls, because a blank text field already reads as "nothing entered".

I also considered two other routes. One is to change readForm so the placeholder itself is stored. That would change what the server and the local database hold for an unanswered item, so I reject it. The other is to make the base class or getDropText handle the blank case. That touches code other screens share and would not fix the display here. Keeping the mapping in this activity's display path leaves the stored format alone.

For the placeholder text I add a private constant next to MAX_PIC. The helper then does not repeat a bare literal that must stay in step with the one newRecord uses. I leave newRecord's fifteen literal calls as they are. They already show the right text, and rewriting them adds nothing to this fix. The comment in showRecord becomes false once empty values show the prompt, so I rewrite it to say what now happens and why the round trip still yields "".

Here are some concrete cases. A stored fireDevice1 of "" shows an empty dropdown today. With the helper it shows "请选择". On the next save, getDropText turns that back into "", so the record keeps "" exactly as before. A stored airRoom3 of "异常" is not empty, so it is passed through unchanged and displays "异常" both before and after. A null value, for example an older record whose column was never written, also counts as empty for TextUtils.isEmpty. It now gets the placeholder rather than whatever setDropText does with null today, which is probably a blank view. A stored value that is only spaces is not empty, so it is still shown as is, which matches the current behaviour.

The year spinner, the ordering note in showRecord that setYears runs last, and the photo and id handling are unaffected. None of the changed lines touch them. Read-only records, where canUpdate is false, also benefit: a viewer sees "请选择" for an item the recorder left open rather than a blank, and nothing can be saved from that state.

A test should open a draft whose check fields are all "" and confirm every dropdown displays "请选择". It should then run readForm without touching the form and check that each check field on the record is still "". A second case should load a record with a mix of "正常", "异常", "无" and "" values and confirm that the first three are shown verbatim while only the empty one gets the prompt.

@@ -48,6 +48,11 @@
      * it must match the three slots in getRecordPhotos and setRecordPhotos.
      */
     private static final int MAX_PIC = 3;
+
+    /**
+     * Prompt shown on a check dropdown with no answer; getDropText reads it back as "".
+     */
+    private static final String DROP_HINT = "请选择";
 
     /**
      * The year picker; its entries live in yearOptions, built by initYears and extended by
@@ -210,40 +215,40 @@
 
     @Override
     void showRecord(AlhClientInspect record) {
-        // Stored values go into the widgets unchanged; a dropdown whose stored value is empty
-        // shows no text instead of the placeholder, and getDropText reads it back as "" either
-        // way.
+        // Stored values go into the widgets unchanged, except that a check dropdown whose stored
+        // value is empty shows the 请选择 placeholder, as on a fresh form; getDropText reads the
+        // placeholder back as "", so saving again keeps the stored value.
         roomName.setText(record.getRoomName());
         remarks.setText(record.getRemark());
-        setDropText(fireDevice1, record.getFireDevice1());
+        showDropValue(fireDevice1, record.getFireDevice1());
         fireDeviceInfo1.setText(record.getFireDeviceInfo1());
-        setDropText(fireDevice2, record.getFireDevice2());
+        showDropValue(fireDevice2, record.getFireDevice2());
         fireDeviceInfo2.setText(record.getFireDeviceInfo2());
-        setDropText(fireDevice3, record.getFireDevice3());
+        showDropValue(fireDevice3, record.getFireDevice3());
         fireDeviceInfo3.setText(record.getFireDeviceInfo3());
-        setDropText(fireDevice4, record.getFireDevice4());
+        showDropValue(fireDevice4, record.getFireDevice4());
         fireDeviceInfo4.setText(record.getFireDeviceInfo4());
-        setDropText(fireDevice5, record.getFireDevice5());
+        showDropValue(fireDevice5, record.getFireDevice5());
         fireDeviceInfo5.setText(record.getFireDeviceInfo5());
-        setDropText(userWater1, record.getUserWater1());
+        showDropValue(userWater1, record.getUserWater1());
         userWaterInfo1.setText(record.getUserWaterInfo1());
-        setDropText(userWater2, record.getUserWater2());
+        showDropValue(userWater2, record.getUserWater2());
         userWaterInfo2.setText(record.getUserWaterInfo2());
-        setDropText(userWater3, record.getUserWater3());
+        showDropValue(userWater3, record.getUserWater3());
         userWaterInfo3.setText(record.getUserWaterInfo3());
-        setDropText(userWater4, record.getUserWater4());
+        showDropValue(userWater4, record.getUserWater4());
         userWaterInfo4.setText(record.getUserWaterInfo4());
-        setDropText(electricity, record.getElectricity());
+        showDropValue(electricity, record.getElectricity());
         electricityInfo.setText(record.getElectricityInfo());
-        setDropText(airRoom1, record.getAirRoom1());
+        showDropValue(airRoom1, record.getAirRoom1());
         airRoomInfo1.setText(record.getAirRoomInfo1());
-        setDropText(airRoom2, record.getAirRoom2());
+        showDropValue(airRoom2, record.getAirRoom2());
         airRoomInfo2.setText(record.getAirRoomInfo2());
-        setDropText(airRoom3, record.getAirRoom3());
+        showDropValue(airRoom3, record.getAirRoom3());
         airRoomInfo3.setText(record.getAirRoomInfo3());
-        setDropText(airRoom4, record.getAirRoom4());
+        showDropValue(airRoom4, record.getAirRoom4());
         airRoomInfo4.setText(record.getAirRoomInfo4());
-        setDropText(airRoom5, record.getAirRoom5());
+        showDropValue(airRoom5, record.getAirRoom5());
         airRoomInfo5.setText(record.getAirRoomInfo5());
         // Comes last because it may add an item to the year adapter; an empty stored year leaves
         // the spinner on its first item, the current year.
@@ -325,6 +330,14 @@
     }
 
     /**
+     * Shows a stored check value, or the placeholder when no answer was stored.
+     */
+    private void showDropValue(XCDropDownListView view, String value) {
+        // An empty or missing value would otherwise leave the dropdown blank, unlike a fresh form.
+        setDropText(view, TextUtils.isEmpty(value) ? DROP_HINT : value);
+    }
+
+    /**
      * This layout has no pic_web2.
      */
     @Override
